Undo and redo on the input aid call lines do not behave like an edit history. Every edit lands on both stacks, so redo brings back states that were never undone, and a new edit does not discard the redo history. An undo or redo with an empty stack throws or clears the working data. After two edits and one undo, redo shows the undone state again instead of the second edit. Undo should step back one real change at a time and redo forward again. Edits that change nothing should not count, and nothing should happen at either end.

Today an edit in setElementValue writes the new text into the right slot of dataToUpdate. It then copies the whole list and pushes that one copy onto both stForUndo and stForRedo. So both stacks hold the states after each edit, the same objects in the same order. runUndo pops the undo top, peeks at the next entry and restores it. It also pushes a copy of that entry onto the redo stack, which already holds every edit. runRedo pops the redo top and restores it. None of this forms a history that moves cleanly in both directions.

A concrete case shows the fault. The local data is [A, B]. The user sets slot 0 to X and then slot 1 to Y. The undo stack becomes [[X,B],[X,Y]] and the redo stack the same. The first runUndo pops [X,Y], restores [X,B] and pushes a copy of [X,B] onto redo, so redo is now [[X,B],[X,Y],[X,B]]. A runRedo then pops that copy and restores [X,B] again. The user asked for the edit that had just been undone and gets the state already on screen.

The ends of the history are also wrong. runUndo calls stForUndo.pop() before any check, so an undo with nothing recorded throws EmptyStackException. When the last entry is popped it calls values.clear(). values may share its list with dataToUpdate or valuesToRestore, because setElementValue ends with values = dataToUpdate. It then rebuilds the table from whatever valuesToRestore holds, which is probably the empty list from initViewer, so the lines fall back to what the manager derives from the stored line. runRedo on an empty stack pushes a copy of values onto the undo stack and clears values, inventing a history entry out of nothing. setElementValue also points dataToUpdate at valuesToRestore whenever the latter is non-empty. After an undo, the next edit therefore writes straight into a list that is itself a stack entry, and that corrupts the history.

The model I want is the usual one. The undo stack holds the states before each change, most recent on top. The redo stack holds the states that undo has left, most recent on top. An edit that changes the data pushes the pre-edit state onto undo and empties redo. Those redo states no longer follow from the current data, and replaying them would silently drop the new edit. Undo pushes the current state onto redo and restores the popped state. Redo does the mirror image. With this model, dataToUpdate always means the data currently shown, and the aliasing trick in setElementValue is no longer needed.

Running the example through the new rules gives the expected sequence. After the two edits, undo holds [[A,B],[X,B]] and redo is empty. The first runUndo pushes [X,Y] onto redo and restores [X,B]. A second runUndo pushes [X,B] and restores [A,B], the original data, which the old code could never reach as an explicit state. A runRedo now pushes [A,B] back onto undo and restores [X,B]. If the user instead types a new value in the [A,B] state, redo is emptied, and the undone edits cannot come back on top of it.

I keep the stacks, their getters getStackForUndo and getStackForRedo, and the public runUndo and runRedo, because the owning section is where undo and redo are probably triggered. It probably also tests these stacks for emptiness to enable its actions. Under the new model, "the undo stack is not empty" still means "there is something to undo", so such a check keeps working. What changes is what the entries are: states before edits rather than states after them. The stack sizes also differ, since redo is emptied by edits and no longer grows with every edit. I also add canUndo and canRedo so a caller can ask the question without touching the stacks. runUndo and runRedo use the same test and simply return when there is nothing to do, instead of throwing or clearing data.

Restoring a state goes through one small helper. It sets dataToUpdate to a fresh copy of the state and valuesToRestore to a separate copy, makes values share dataToUpdate as setElementValue does, and calls updateTable. The separate copies matter. updateTable hands valuesToRestore to the detail manager, and the next edit writes into dataToUpdate. Neither of those may reach back into a list that is still sitting on one of the stacks. updateTable itself stays as it is: it still rebuilds from valuesToRestore and does nothing when the section has none of its three line fields set. In that case, undo and redo still move the working data even though no lines are rebuilt.

Recording an edit also goes into one helper in the viewer. Both branches of setElementValue, the variable label and the symbolic value, call it with a copy of dataToUpdate taken as soon as the matching detail is found. The copy is taken inside the identity match, so it is taken only when a slot is about to be written. It is compared with the data after the write, and nothing is recorded when the two are equal. A cell editor applying a value that did not change, or choosing "no symbolic value" on a slot that already holds a blank, no longer adds an entry. A history full of no-op steps would make undo appear to do nothing.

One subtlety of that comparison is worth naming. Typing "$ab" resolves through the detail manager to a symbolic value line and stores its parameter in the slot. If that parameter equals what the slot already held, the data does not change, even though the detail now carries a symbolic value instead of a plain label. I am fine with not recording that. The history is of the data strings, which are what updateTable rebuilds from, and rebuilding from equal data gives the same lines.

initViewer currently repeats the same five statements for each of the three supported line types. I fold the data reading into one helper that returns a fresh copy of the local object's data, or null for any other type. initViewer then resets dataToUpdate, both stacks, and the last restored snapshots only when data was found. This keeps the present rule that an unsupported local object leaves dataToUpdate and the stacks as they were. The two stack.clear() calls straight after construction were redundant and go away. valuesToRestore is still set to an empty list there, which no longer matters because setElementValue stops reading it.

Several comments become false and have to follow. These are the class header's description of the stacks, the field notes on dataToUpdate, valuesToRestore and the stacks, the setElementValue summary, the remark that a later values.clear() empties dataToUpdate, and the getter note that the undo and redo methods pop without checking. The valuesToUndo and valuesToRedo fields stay and now hold the state most recently restored by each direction.

Callers will notice these differences. runUndo and runRedo on an empty stack are now no-ops instead of throwing or inventing an entry. values is never cleared by them. A new edit empties the redo stack, and unchanged edits are not recorded. The rest, including the cell editors, canModifyValue, getElementValue and the "$" lookup, is untouched.

A test should fix the example above. After edits to X and then Y on [A, B], undo shows [X,B] then [A,B], redo shows [X,B] then [X,Y], and a further redo does nothing. It should check that an edit after an undo leaves the redo stack empty. It should check that runUndo right after initViewer neither throws nor changes dataToUpdate, and that setting a label to its current text leaves both stacks as they were. Finally it should check that editing after an undo does not alter any list still held on the undo stack, which is the corruption the old aliasing caused.

@@ -3,8 +3,9 @@
  * with selection, marker, line type, fixed label, variable label and symbolic value columns.
  * getCellEditors builds one editor per column, and the inner cell modifier decides which cells may
  * change and writes each edit into dataToUpdate, a string list with one slot per non-C line. Each
- * edit pushes a snapshot onto the undo and redo stacks. runUndo and runRedo move snapshots between
- * those stacks, set valuesToRestore, and call updateTable, which rebuilds the details through
+ * edit that changes the data pushes the state before it onto the undo stack and empties the redo
+ * stack. runUndo and runRedo move states between those stacks, restore the moved state into
+ * dataToUpdate and valuesToRestore, and call updateTable, which rebuilds the details through
  * detailManager and refreshes the section. initViewer has to fill dataToUpdate and the stacks
  * before any edit, undo or redo uses them.
  */
@@ -104,20 +105,31 @@
     /**
      * Working copy of the local object's data strings. Slot i belongs to the i-th line in the
      * input whose description type is not C, and setElementValue writes edits into that slot.
+     * runUndo and runRedo replace it with a copy of the state they restore, so it always holds
+     * the data currently shown.
      */
     List<String>                     dataToUpdate;
+    /**
+     * The state most recently restored by runUndo and by runRedo respectively.
+     */
     List<String>                     valuesToUndo;
     List<String>                     valuesToRedo;
     /**
-     * The list updateTable rebuilds the detail lines from. runUndo and runRedo set it, and once it
-     * is non-empty setElementValue edits it in place of the data copied in initViewer.
+     * The list updateTable rebuilds the detail lines from. runUndo and runRedo set it to a copy of
+     * the state they restore; it never shares its list with dataToUpdate or with a stack entry.
      */
     List<String>                     valuesToRestore;
     /**
-     * Each entry is a copy of dataToUpdate taken after an edit. runUndo pops these, and runRedo
-     * pushes copies back onto this stack.
+     * Each entry is a copy of dataToUpdate taken just before an edit that changed it, the most
+     * recent on top. runUndo pops the top to restore it and pushes the state it leaves onto the
+     * redo stack.
      */
     Stack<List<String>>              stForUndo;
+    /**
+     * Each entry is a state left by runUndo, the most recent on top. runRedo pops the top to
+     * restore it and pushes the state it leaves onto the undo stack. Any edit that changes the
+     * data empties it.
+     */
     Stack<List<String>>              stForRedo;
 
     /**
@@ -191,31 +203,33 @@
             detailManager = new PacInputAidCompletedDetailManager();
             // For a local object of any other type, the lists are renewed but dataToUpdate and
             // both stacks keep their earlier values, or stay null.
-            if (((InputAidCallTableSection) _section)._eLocalObject instanceof PacInputAidGLine) {
-                PacInputAidGLine gline = (PacInputAidGLine) ((InputAidCallTableSection) _section)._eLocalObject;
-                dataToUpdate = new ArrayList<String>(gline.getData());
+            List<String> localData = copyLocalObjectData();
+            if (localData != null) {
+                dataToUpdate = localData;
+                valuesToUndo = null;
+                valuesToRedo = null;
                 stForUndo = new Stack<List<String>>();
-                stForUndo.clear();
                 stForRedo = new Stack<List<String>>();
-                stForRedo.clear();
-            }
-            if (((InputAidCallTableSection) _section)._eLocalObject instanceof PacGenElemFromGuideInputAidImpl) {
-                PacGenElemFromGuideInputAidImpl gline = (PacGenElemFromGuideInputAidImpl) ((InputAidCallTableSection) _section)._eLocalObject;
-                dataToUpdate = new ArrayList<String>(gline.getData());
-                stForUndo = new Stack<List<String>>();
-                stForUndo.clear();
-                stForRedo = new Stack<List<String>>();
-                stForRedo.clear();
-            }
-            if (((InputAidCallTableSection) _section)._eLocalObject instanceof PacGenElemFromVirtualInputAidImpl) {
-                PacGenElemFromVirtualInputAidImpl gline = (PacGenElemFromVirtualInputAidImpl) ((InputAidCallTableSection) _section)._eLocalObject;
-                dataToUpdate = new ArrayList<String>(gline.getData());
-                stForUndo = new Stack<List<String>>();
-                stForUndo.clear();
-                stForRedo = new Stack<List<String>>();
-                stForRedo.clear();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns a new copy of the data strings of the section's local object when it is one of the
+     * three supported line types, or null for any other local object.
+     */
+    private List<String> copyLocalObjectData() {
+        Object localObject = ((InputAidCallTableSection) _section)._eLocalObject;
+        if (localObject instanceof PacInputAidGLine) {
+            return new ArrayList<String>(((PacInputAidGLine) localObject).getData());
+        }
+        if (localObject instanceof PacGenElemFromGuideInputAidImpl) {
+            return new ArrayList<String>(((PacGenElemFromGuideInputAidImpl) localObject).getData());
+        }
+        if (localObject instanceof PacGenElemFromVirtualInputAidImpl) {
+            return new ArrayList<String>(((PacGenElemFromVirtualInputAidImpl) localObject).getData());
+        }
+        return null;
     }
 
     @Override
@@ -482,8 +496,9 @@
 
         /**
          * Handles only the variable label and symbolic value columns. It finds the edited detail's
-         * slot in dataToUpdate by walking the viewer input, and after the slot is set it pushes a
-         * copy of the whole list onto both stacks.
+         * slot in dataToUpdate by walking the viewer input. After the slot is set, the state taken
+         * before the edit goes onto the undo stack and the redo stack is emptied, unless the data
+         * did not change.
          */
         @Override
         public void setElementValue(Object element, String property, Object value) {
@@ -507,15 +522,11 @@
                             continue;
                         }
 
-                        // Assigning the list reference means the set calls below write into the
-                        // valuesToRestore list itself.
-                        if (valuesToRestore != null && !valuesToRestore.isEmpty()) {
-                            dataToUpdate = valuesToRestore;
-                        }
-
                         // Identity comparison, so only the exact detail object being edited
                         // updates its slot.
                         if (line == newPiacd) {
+                            // Copy of the data as it stands before this edit, kept for undo.
+                            List<String> dataBeforeEdit = new ArrayList<String>(dataToUpdate);
 
                             if (_variableLabel.equals(property)) {
 
@@ -549,13 +560,10 @@
 
                                 }
 
-                                // The snapshot is a fresh copy, so later edits to dataToUpdate do
-                                // not alter it. The same copy goes onto both stacks.
-                                List<String> dataForStack = new ArrayList<String>();
-                                dataForStack.addAll(dataToUpdate);
-
-                                stForUndo.push(dataForStack);
-                                stForRedo.push(dataForStack);
+                                // The state taken before the edit is a fresh copy, so later edits
+                                // to dataToUpdate do not alter it. It is recorded only if the
+                                // slot's text actually changed.
+                                recordEdit(dataBeforeEdit);
                             }
 
                             if (_symbolicValue.equals(property)) {
@@ -577,18 +585,13 @@
                                     dataToUpdate.set(i, newPiacd.getSymbolicValue().getParameter());
                                 }
 
-                                List<String> dataForStack = new ArrayList<String>();
-                                dataForStack.addAll(dataToUpdate);
-
-                                stForUndo.push(dataForStack);
-                                stForRedo.push(dataForStack);
+                                recordEdit(dataBeforeEdit);
                             }
                         }
                         i++;
                     }
 
-                    // values then shares the dataToUpdate list, so a later values.clear() in
-                    // runUndo or runRedo also empties it.
+                    // values then shares the dataToUpdate list, so it reflects the edit just made.
                     values = dataToUpdate;
                 } else {
                     return;
@@ -619,8 +622,8 @@
     }
 
     /**
-     * The undo and redo methods pop without checking, so callers can use these getters to test for
-     * emptiness first. Both stacks are null until initViewer has seen a supported local object.
+     * runUndo and runRedo do nothing on an empty stack; canUndo and canRedo tell a caller whether
+     * either has work. Both stacks are null until initViewer has seen a supported local object.
      */
     public Stack<List<String>> getStackForUndo() {
         return stForUndo;
@@ -631,56 +634,70 @@
     }
 
     /**
-     * Expects a non-empty undo stack, since Stack.pop throws EmptyStackException on an empty one.
-     * With snapshots [A, B, C], it pops C, restores B and pushes a copy of B onto the redo stack.
-     * With only [A], it pops A, clears values and leaves valuesToRestore as it was before
-     * updateTable runs.
+     * True when the undo stack exists and holds at least one state before an edit.
+     */
+    public boolean canUndo() {
+        return stForUndo != null && !stForUndo.isEmpty();
+    }
+
+    /**
+     * True when the redo stack exists and holds at least one state left by an undo.
+     */
+    public boolean canRedo() {
+        return stForRedo != null && !stForRedo.isEmpty();
+    }
+
+    /**
+     * Steps back one edit. A copy of the current data goes onto the redo stack and the state on top
+     * of the undo stack is restored. With states [A, B] on the undo stack and C shown, it pushes C
+     * onto the redo stack and restores B. Does nothing when there is nothing to undo.
      */
     public void runUndo() {
+        if (!canUndo()) {
+            return;
+        }
+        stForRedo.push(new ArrayList<String>(dataToUpdate));
         valuesToUndo = stForUndo.pop();
-        List<String> ls = null;
-
-        if (!stForUndo.isEmpty()) {
-            valuesToUndo = stForUndo.peek();
-            ls = new ArrayList<String>();
-            ls.addAll(stForUndo.lastElement());
-            stForRedo.push(ls);
-            valuesToRestore = valuesToUndo;
-            values = valuesToRestore;
-        } else {
-            ls = new ArrayList<String>();
-            ls.addAll(values);
-            values.clear();
-        }
+        restoreData(valuesToUndo);
+    }
+
+    /**
+     * Steps forward one undone edit. A copy of the current data goes onto the undo stack and the
+     * state on top of the redo stack is restored. Does nothing when there is nothing to redo.
+     */
+    public void runRedo() {
+        if (!canRedo()) {
+            return;
+        }
+        stForUndo.push(new ArrayList<String>(dataToUpdate));
+        valuesToRedo = stForRedo.pop();
+        restoreData(valuesToRedo);
+    }
+
+    /**
+     * Records an edit of dataToUpdate. When the data differs from the given state taken before the
+     * edit, that state goes onto the undo stack and the redo stack is emptied, since the states it
+     * holds no longer follow from the current data. An edit that leaves the data unchanged records
+     * nothing.
+     */
+    private void recordEdit(List<String> dataBeforeEdit) {
+        if (dataBeforeEdit.equals(dataToUpdate)) {
+            return;
+        }
+        stForUndo.push(dataBeforeEdit);
+        stForRedo.clear();
+    }
+
+    /**
+     * Makes the given state current. dataToUpdate and valuesToRestore each get their own copy, so
+     * later edits and the rebuild never touch a list held on a stack, and values shares
+     * dataToUpdate as it does after an edit.
+     */
+    private void restoreData(List<String> state) {
+        dataToUpdate = new ArrayList<String>(state);
+        valuesToRestore = new ArrayList<String>(state);
+        values = dataToUpdate;
         updateTable();
-
-    }
-
-    /**
-     * After the pop, lastElement reads the new top. With exactly one entry, the popped entry
-     * itself is copied instead.
-     */
-    public void runRedo() {
-        // The popped snapshot becomes the restored data, and a copy of the new redo top, or of the
-        // popped entry, goes onto the undo stack. On an empty redo stack it instead pushes a copy
-        // of values onto the undo stack and clears values.
-        List<String> ls = null;
-        if (!stForRedo.isEmpty()) {
-            valuesToRedo = stForRedo.pop();
-            ls = new ArrayList<String>();
-            ls.addAll(stForRedo.isEmpty() ? valuesToRedo : stForRedo.lastElement());
-
-            stForUndo.push(ls);
-            valuesToRestore = valuesToRedo;
-            values = valuesToRestore;
-        } else {
-            ls = new ArrayList<String>();
-            ls.addAll(values);
-            stForUndo.push(ls);
-            values.clear();
-        }
-        updateTable();
-
     }
 
     /**
